Setting a default address and deleting an address both spell out true and false branches that only repeat a condition already known, so the same view call appears twice in each. Make these two actions state each outcome once, with no change in behaviour, so the paired calls cannot drift apart.

In setDefaultAddress, isDefault starts as false, becomes true when defaultValue equals "1", and is otherwise assigned false a second time. The response handler repeats the pattern: it tests baseBean.isSuccess() and then makes one of two mView.setDefaultAddress calls that differ only in a literal true or false. delAddress does the same with mView.delAddress. In each case the branch merely turns a boolean into itself, and a later change to the arguments would have to be made twice.

I want the condition itself to be the value. isDefault takes the result of defaultValue.equals("1"), and each handler makes a single view call with baseBean.isSuccess() as its last argument. I considered a shared listener for both handlers, but they end in different view callbacks, so it would need an extra hook to save one line per method. I keep the isDefault local because it names the argument passed to mDataManager.defaultAddress.

With defaultValue "1" the present lines send true, and with "0" they send false; the comparison yields the same two values. For a failed delete at pos 2, the view now receives retInfo, 2 and false through the else branch, and it receives exactly those through the single call. A null defaultValue still throws at equals, which I leave alone. The one subtle difference is that getRetInfo() is read before isSuccess() instead of after it; both are probably plain getters, so the order should not matter, though that is worth a quick check.

The comment that speaks of both branches has to be reworded, since no branches remain there, while the one about pos in delAddress stays true. Method signatures are untouched, and so is the no-argument construction that the Dagger factory relies on. A test should pin down "1", "0" and some other string for the default flag, plus a successful and a failed response for each action, checking that retInfo, pos and the flag reach the view.

@@ -93,23 +93,14 @@
     @Override
     public void setDefaultAddress(String token, String addressId, String defaultValue, int pos) {
         // Only an exact "1" maps to true; "0" or any other string sends false.
-        boolean isDefault = false;
-        if (defaultValue.equals("1")) {
-            isDefault = true;
-        } else {
-            isDefault = false;
-        }
+        boolean isDefault = defaultValue.equals("1");
         addExecute(mDataManager.defaultAddress(token, addressId, isDefault),
                 new ResponseListener<BaseBean_New<Boolean>>(mView) {
                     @Override
                     protected void onResponse(BaseBean_New<Boolean> baseBean) {
-                        // Both branches forward retInfo and the untouched pos; the view uses the
-                        // flag to choose between reordering the list and showing a toast.
-                        if (baseBean.isSuccess()) {
-                            mView.setDefaultAddress(baseBean.getRetInfo(), pos, true);
-                        } else {
-                            mView.setDefaultAddress(baseBean.getRetInfo(), pos, false);
-                        }
+                        // Success or not, retInfo and the untouched pos are forwarded; the view uses
+                        // the flag to choose between reordering the list and showing a toast.
+                        mView.setDefaultAddress(baseBean.getRetInfo(), pos, baseBean.isSuccess());
                     }
                 });
     }
@@ -122,11 +113,7 @@
                     protected void onResponse(BaseBean_New<Boolean> baseBean) {
                         // pos goes back unchanged so the view can remove the same row the user
                         // confirmed.
-                        if (baseBean.isSuccess()) {
-                            mView.delAddress(baseBean.getRetInfo(), pos, true);
-                        } else {
-                            mView.delAddress(baseBean.getRetInfo(), pos, false);
-                        }
+                        mView.delAddress(baseBean.getRetInfo(), pos, baseBean.isSuccess());
                     }
                 });
     }
